On the add-device hint screen, the flashing guide images run out of step. The first image stays up for about two animator periods at the start, because the first repeat loads it again before moving on. A type that supports light flash but has no guide images crashes the screen about 700 ms after it opens. A type with a single guide image reloads that same image every period for nothing. Each image in the cycle should get one period, and types with fewer than two guide images should simply show a still image.

The flash cycle lives in two places. In initView, a type that supports light flash has its first guide image loaded still with Glide, using guideIds.get(0). In initData, the repeating ValueAnimator's onAnimationRepeat listener fetches the guide list, wraps mFlashCount when it reaches the list size, loads guideIds.get(mFlashCount) and increments the index. mFlashCount starts at 0, and initView does not touch it. So the first repeat loads index 0, the image already on screen.

Take a type with three guide images A, B and C. Under the current lines, A appears at creation. The first repeat, about 700 ms after resume, loads A again. B follows at about 1400 ms, C at about 2100 ms, and A at about 2800 ms. A stays up roughly twice as long as every later frame, and only on the first pass. That contradicts what the listener comment promises, one image about every 700 ms.

The second problem is the listener's lack of guards. initView checks guideIds for null and emptiness before loading anything, but the animator is created purely on isSupportLightFlash. With an empty list, the listener does this: mFlashCount of 0 is >= size 0, so it resets to 0, and then get(0) throws IndexOutOfBoundsException on the main thread at the first repeat. With a null list, size() throws a NullPointerException. With one image, nothing crashes, but the same resource is pushed through Glide every 700 ms with no visible effect.

I want a single routine that shows the frame at mFlashCount and advances the index. It returns early when the list is null or empty, and it wraps the index the same way the listener does now. initView calls it for the flashing case instead of loading index 0 directly. It shows A and leaves mFlashCount at 1, so the first repeat shows B. The listener body becomes a call to the same routine. Sharing one routine keeps the still frame and the animated frames from drifting apart again.

I could leave initView as it is and just initialise mFlashCount to 1. That couples a field initialiser to a load in a different method, and the two would quietly disagree if either changed. I could also wrap the listener in a null check and move on, but that would still start an infinite animator for types that have nothing to cycle. So the animator is created only when the type supports light flash and the guide list holds more than one image. With zero images nothing is loaded, as today. With one image, initView still shows it still through the shared routine, and onResume and onPause already skip a null mFlashAnimator. The existing comment in initData still holds, because getGuideIds is called on mTypeInfo right after the cast.

Under the new lines, the three-image example gives A at creation with mFlashCount at 1, then B at about 700 ms, C at about 1400 ms, and A again at about 2100 ms, with each frame up for one period. A flashing type with an empty guide list gets no animator and no crash. Pause and resume behave as before. mFlashCount survives, so after resume the next repeat continues with the image after the last one shown. I update the field's Javadoc to say that initView consumes index 0.

The non-flashing branch keeps its GIF detection through BitmapFactory bounds decoding and is untouched. The still load for the flashing case uses dontAnimate exactly as before, so a flashing type's first frame looks the same. Nothing is exposed to other classes. OnClickOk and onButtonTouch, which the generated view binding calls, keep their signatures. The helper is private and only uses mTypeInfo, mFlashCount, mResetIv and Glide, which the file already holds.

The screen's test, which starts the activity through Screens.startNext, should cover both cases. The first is a flashing type with three guide images: before any repeat the view shows the first image, and after one forced repeat it shows the second, not the first. The second is a flashing type whose guide list is empty. It should open, resume and pause without throwing, and it should start no animator.

@@ -60,8 +60,9 @@
     private DeviceTypeInfo mTypeInfo;
     private ValueAnimator mFlashAnimator = null;
     /**
-     * Index of the next guide image in the flash cycle. It survives pause and resume, so the cycle
-     * continues where it stopped.
+     * Index of the next guide image in the flash cycle. initView shows index 0 and moves this to 1,
+     * so every image, the first included, stays on screen for one animator period. It survives
+     * pause and resume, so the cycle continues where it stopped.
      */
     private int      mFlashCount    = 0;
 
@@ -95,7 +96,10 @@
         // Both the extras and the type info must be present, since isSupportLightFlash is called
         // on the result right away.
         mTypeInfo = (DeviceTypeInfo) param.getExtras().getSerializable("INTENT_DEVICE_TYPE");
-        if (mTypeInfo.isSupportLightFlash()) {
+        List<Integer> flashIds = mTypeInfo.getGuideIds();
+        // A cycle needs at least two guide images. With fewer, initView shows the single image (if
+        // any) still and no timer runs.
+        if (mTypeInfo.isSupportLightFlash() && flashIds != null && flashIds.size() > 1) {
             // Only repeat events are handled, so the range 0 to 5 merely gives the animator a 700
             // ms period.
             mFlashAnimator = ValueAnimator.ofInt(0, 5);
@@ -105,17 +109,7 @@
             mFlashAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    List<Integer> guideIds = mTypeInfo.getGuideIds();
-                    // Wraps the index. With three guide images the repeats show 0, 1, 2, 0, 1 and
-                    // so on, about every 700 ms.
-                    if (mFlashCount >= guideIds.size()) {
-                        mFlashCount = 0;
-                    }
-                    Glide.with(AddDeviceHintActivity.this)
-                            .load(guideIds.get(mFlashCount))
-                            .dontAnimate()
-                            .into(mResetIv);
-                    mFlashCount++;
+                    showNextFlashFrame();
                 }
             });
         }
@@ -217,18 +211,34 @@
                             .into(mResetIv);
                 }
             } else {
-                // With flashing, the first image is shown still until the animator's repeats take
-                // over.
-                Glide.with(this)
-                        .load(guideIds.get(0))
-                        .dontAnimate()
-                        .into(mResetIv);
+                // With flashing, the first frame of the cycle is shown still and counted, so the
+                // animator's first repeat moves on to the second image instead of the first again.
+                showNextFlashFrame();
             }
         }
         List<Integer> btnIds = mTypeInfo.getGuideBtns();
         if (btnIds != null && !btnIds.isEmpty()) {
             mOkBtn.setText(btnIds.get(0));
         }
+    }
+
+    /**
+     * Shows the guide image at mFlashCount and advances the index. With three guide images the
+     * calls show 0, 1, 2, 0, 1 and so on. Does nothing when the type has no guide images.
+     */
+    private void showNextFlashFrame() {
+        List<Integer> guideIds = mTypeInfo.getGuideIds();
+        if (guideIds == null || guideIds.isEmpty()) {
+            return;
+        }
+        if (mFlashCount >= guideIds.size()) {
+            mFlashCount = 0;
+        }
+        Glide.with(this)
+                .load(guideIds.get(mFlashCount))
+                .dontAnimate()
+                .into(mResetIv);
+        mFlashCount++;
     }
 
     @OnClick(com.dalvafen.device.R.id.ok_btn)
